Each dummy study plan states how many credits it holds, for example 20 in `jumlahSks`, but says nothing about which courses make up that number. A screen that opens one of these plans therefore has no courses to display. Each of the three fixed plans should carry its own courses, each with a code, a name and a credit weight, and those weights should add up to the plan's stated total. The courses must still be there after a plan travels through a `Parcel`. Code that creates a plan without courses should keep working and get an empty list.

A `DummyItem` describes a study plan only through summary values: the academic year, the semester, some credit and grade figures and the approval flag. The record with id 1 is built from `"2018/2019"`, `"Genap"`, 4, 20, 3.45, 24, 3.60, 28 and `true`. The 20 is the number of credits taken, and nothing in the record says where those credits come from. The other two records also have 20 credits with no breakdown. Any detail view built on this data can show a total but not the courses behind it, which is probably the first thing a student looks for in a study plan.

The need comes from the shape of the data class, so the courses belong in the data class. I add a last property, `daftarMataKuliah`, holding a list of a new nested type, `MataKuliah`. That type has a code, a name and an integer credit weight, which is enough to print a course row and to check the plan's total. I keep the naming in Indonesian, as in the neighbouring properties.

One alternative is a second map from plan id to courses, next to `ITEM_MAP`. It would leave `DummyItem` alone, but a component that receives a plan through a `Parcel` would then have to go back to the singleton for the rest of the plan. It would also leave two structures to keep in step whenever a record is added. Since a plan is already made to be passed around as one value, I prefer that it carries its courses with it.

Another option is to drop `jumlahSks` as an argument and compute it from the courses. That would remove the chance of a mismatch, but it would shift the positional arguments of every existing construction and leave a plan created without courses with a total of 0. I keep the stated total and make the fixed data agree with it. The first plan's courses weigh 4, 4, 3, 3, 3 and 3, which gives 20, and the other two plans use six courses with the same weights. Approval has no bearing on this, so the second plan, whose flag is `false`, gets courses as well.

Compatibility depends on where the new property goes and on its default. It comes after `disetujui` and defaults to `emptyList()`, so a Kotlin call that passes the ten present arguments still compiles and means the same thing. Putting it last also keeps the earlier properties in their present positions for destructuring. An empty list is better than a nullable property here, because a screen can loop over it without a separate null case.

Parcelling needs the most care. The parcel constructor finishes with `parcel.readByte() != 0.toByte()`, and `writeToParcel` finishes with the matching byte. If I added only the property, the parcel constructor would still compile because of the default, and every plan would silently lose its courses on the way. So I write the list directly after the approval byte and read it directly after the same byte. Both sides then stay in the same order, and the values before the list keep their places.

For the list itself I use `writeTypedList` and `createTypedArrayList` with `MataKuliah.CREATOR`. These write the number of elements and then each element through its own `writeToParcel`, and no class loader is involved on reading. For that to work `MataKuliah` must be `Parcelable` too, with its own parcel constructor and a companion object named `CREATOR`, in the same form that `DummyItem` uses. `createTypedArrayList` returns null when a null list was written. Our property is never null, but I fall back to `emptyList()` so that the result fits the non-null type on any SDK level.

Take the first plan as an example. Under the present lines, writing it to a parcel and reading it back gives id 1, a total of 20 and an approval of `true`, and that is all there is to show. Under the new lines the same round trip also gives six courses, starting with `MataKuliah("IF2201", "Basis Data", 4)`. Now take a plan built with the ten present arguments only. Its `daftarMataKuliah` is empty, a list of size 0 goes into the parcel, and an empty list comes back.

Because `DummyItem` is a data class, the new property also takes part in equality. Two plans that differ only in their courses are no longer equal, which is right for a value that now includes them. The list that comes back from a parcel is an `ArrayList`, but list equality compares elements in order and `MataKuliah` is a data class itself, so a plan still equals its copy after a round trip. The class overrides `toString` by hand, and I leave that text alone, so the lines logged for each item at start-up stay as they are.

A test should pin down three things. For every entry of `ITEMS`, the sum of `sks` over the courses must equal `jumlahSks`, which catches a later change to one and not the other. Each entry should survive a parcel round trip and compare equal, including its courses and the approval flag. A plan created without courses should have an empty list both before and after the trip. The round trip needs a real `Parcel`, so those cases probably belong in an instrumented test.

The remaining work is small. The opening comment describes what a record is, so it should mention that each one lists its courses. Its statement about the parcel constructor reading in write order remains true and now covers the list as well. The map keys do not change, because the ids are still 1 to 3.

@@ -1,7 +1,7 @@
 /*
  * Supplies three fixed study-plan records, stored in a list and in a map keyed by id text. Each
- * record is a Parcelable data class, so it can pass between Android components; its parcel
- * constructor reads fields in the exact order writeToParcel writes them.
+ * record lists its courses and is a Parcelable data class, so it can pass between Android
+ * components; its parcel constructor reads fields in the exact order writeToParcel writes them.
  */
 package id.ac.norsavik.siap.data.dummy
 
@@ -18,9 +18,30 @@
 
     init {
         // Ids 1 to 3 become the map keys "1", "2" and "3".
-        addItem(DummyItem(1, "2018/2019", "Genap", 4, 20, 3.45, 24, 3.60, 28, true))
-        addItem(DummyItem(2, "2018/2019", "Ganjil", 4, 20, 3.45, 24, 3.60, 56, false))
-        addItem(DummyItem(3, "2019/2020", "Genap", 4, 20, 3.45, 24, 3.60, 84, true))
+        addItem(DummyItem(1, "2018/2019", "Genap", 4, 20, 3.45, 24, 3.60, 28, true, listOf(
+            MataKuliah("IF2201", "Basis Data", 4),
+            MataKuliah("IF2202", "Struktur Data", 4),
+            MataKuliah("IF2203", "Sistem Operasi", 3),
+            MataKuliah("IF2204", "Statistika", 3),
+            MataKuliah("IF2205", "Matematika Diskrit", 3),
+            MataKuliah("IF2206", "Bahasa Inggris", 3)
+        )))
+        addItem(DummyItem(2, "2018/2019", "Ganjil", 4, 20, 3.45, 24, 3.60, 56, false, listOf(
+            MataKuliah("IF3101", "Jaringan Komputer", 4),
+            MataKuliah("IF3102", "Pemrograman Web", 4),
+            MataKuliah("IF3103", "Rekayasa Perangkat Lunak", 3),
+            MataKuliah("IF3104", "Interaksi Manusia dan Komputer", 3),
+            MataKuliah("IF3105", "Analisis Algoritma", 3),
+            MataKuliah("IF3106", "Kewirausahaan", 3)
+        )))
+        addItem(DummyItem(3, "2019/2020", "Genap", 4, 20, 3.45, 24, 3.60, 84, true, listOf(
+            MataKuliah("IF3201", "Pemrograman Mobile", 4),
+            MataKuliah("IF3202", "Kecerdasan Buatan", 4),
+            MataKuliah("IF3203", "Keamanan Informasi", 3),
+            MataKuliah("IF3204", "Manajemen Proyek", 3),
+            MataKuliah("IF3205", "Grafika Komputer", 3),
+            MataKuliah("IF3206", "Metodologi Penelitian", 3)
+        )))
 
         for (item in ITEMS) {
             Log.d("dummyItem", "items: ${item.toString()}")
@@ -37,6 +58,41 @@
     }
 
     /**
+     * One course of a study plan; sks is its credit weight.
+     */
+    data class MataKuliah(
+        val kode: String,
+        val nama: String,
+        val sks: Int
+    ) : Parcelable {
+        constructor(parcel: Parcel) : this(
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readInt()
+        )
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(kode)
+            parcel.writeString(nama)
+            parcel.writeInt(sks)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object CREATOR : Parcelable.Creator<MataKuliah> {
+            override fun createFromParcel(parcel: Parcel): MataKuliah {
+                return MataKuliah(parcel)
+            }
+
+            override fun newArray(size: Int): Array<MataKuliah?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
+
+    /**
      * A dummy item representing a piece of content.
      */
     data class DummyItem(
@@ -49,7 +105,9 @@
         val bebanStudiMaks: Int,
         val ipk: Double,
         val sksk: Int,
-        val disetujui: Boolean
+        val disetujui: Boolean,
+        // In the fixed records the course weights add up to jumlahSks.
+        val daftarMataKuliah: List<MataKuliah> = emptyList()
     ) : Parcelable {
         /**
          * Reads in the same order writeToParcel writes; reordering either side assigns values to
@@ -65,7 +123,8 @@
             parcel.readInt(),
             parcel.readDouble(),
             parcel.readInt(),
-            parcel.readByte() != 0.toByte()
+            parcel.readByte() != 0.toByte(),
+            parcel.createTypedArrayList(MataKuliah.CREATOR) ?: emptyList()
         )
 
         override fun toString(): String {
@@ -84,6 +143,7 @@
             parcel.writeInt(sksk)
             // Booleans travel as one byte, 1 or 0.
             parcel.writeByte(if (disetujui) 1 else 0)
+            parcel.writeTypedList(daftarMataKuliah)
         }
 
         override fun describeContents(): Int {
